The `bind` method of the live TV binding is harder to read than it needs to be. The check that every required view is present sits inline, tangled with building the binding. About a dozen arguments carry `(View)` casts on values that are already `View`. The method should read as "look up all ids, then construct", with the same lookups, failure message and resulting binding.

Today `bind` does three jobs in one body. It declares the `ids` table, runs a loop that fills a `View[] found` and throws a `NullPointerException` naming the missing resource, and then calls the constructor with one argument per entry. In that constructor call, every parameter whose declared type is plain `View` (indices 0 to 3, 16, 18, 19, 27, 30, 34, 37 and 38) is written as `(View) found[k]`. Since `found` is a `View[]`, those casts do nothing. They only make the real narrowing casts, such as `(PlayerView) found[17]` or `(LinearLayout) found[35]`, harder to spot. A reader checking that each index lines up with the right parameter has to wade through noise.

I want to move the lookup-and-verify loop into a small private static helper that takes the root view and the id table and returns the filled array. `bind` then becomes the table, one call, and the constructor call. I also want to drop the no-op `(View)` casts so that only the casts that narrow a type remain. I considered replacing the whole id table and index list with a generic per-id lookup passed straight into the constructor. That would remove the parallel indexing entirely, but it means rewriting all forty id lines and all forty argument lines at once. The helper gives most of the readability for much less churn and leaves the ordering of `ids` exactly as it is.

Behaviour must not move. The helper keeps the same loop bounds (`k` from 0 while `k < ids.length`), the same `findViewById` per id, and the same exception type. The message is still built with `"Missing required view with ID: ".concat(...)` and the resource name, now taken from `root.getResources()`, which is the same view `bind` passed in. For example, if the layout lacked `R.id.liveStartPane`, today the first iteration throws "Missing required view with ID: " followed by its resource name. After the change the first iteration of the helper throws the identical text. For a complete layout, today `found[0]` is handed as `(View) found[0]` to `startPane`; afterwards it is handed as `found[0]`, which is the same reference with the same static type. The parameter is `View`, so nothing else needs to adapt.

`inflate` still delegates to `bind`, so the fragment that calls `LiveTvBinding.inflate(inflater, container, false)` keeps getting a binding whose `rvChannels`, `channelNameText`, `errorOverlay` and other fields point at the same views. The public constructor, field names and the `bind`/`inflate` signatures are untouched. The new helper is private, so it adds nothing to the class's surface. The fragment and the focus listener only call `inflate` and read public fields, so they compile as before.

A test for this should inflate the real layout and assert that each public field is non-null and of the expected type. It should also bind a view missing one id and assert that a `NullPointerException` is thrown whose message starts with "Missing required view with ID: ". That pins the helper to the old contract.

@@ -180,18 +180,12 @@
                 R.id.liveControlsOverlay,
                 R.id.liveInfoOverlay,
                 R.id.liveRecordStatus};
-        View[] found = new View[ids.length];
-        for (int k = 0; k < ids.length; k++) {
-            found[k] = view.findViewById(ids[k]);
-            if (found[k] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[k])));
-            }
-        }
+        View[] found = requireViews(view, ids);
         return new LiveTvBinding((ConstraintLayout) view,
-                (View) found[0],
-                (View) found[1],
-                (View) found[2],
-                (View) found[3],
+                found[0],
+                found[1],
+                found[2],
+                found[3],
                 (EditText) found[4],
                 (EditText) found[5],
                 (EditText) found[6],
@@ -204,10 +198,10 @@
                 (MaterialButton) found[13],
                 (MaterialButton) found[14],
                 (MaterialButton) found[15],
-                (View) found[16],
+                found[16],
                 (PlayerView) found[17],
-                (View) found[18],
-                (View) found[19],
+                found[18],
+                found[19],
                 (TextView) found[20],
                 (TextView) found[21],
                 (TextView) found[22],
@@ -215,18 +209,29 @@
                 (MaterialButton) found[24],
                 (MaterialButton) found[25],
                 (MaterialButton) found[26],
-                (View) found[27],
+                found[27],
                 (TextView) found[28],
                 (MaterialButton) found[29],
-                (View) found[30],
+                found[30],
                 (RecyclerView) found[31],
                 (TextView) found[32],
                 (TextView) found[33],
-                (View) found[34],
+                found[34],
                 (LinearLayout) found[35],
                 (LinearLayout) found[36],
-                (View) found[37],
-                (View) found[38],
+                found[37],
+                found[38],
                 (TextView) found[39]);
     }
+
+    private static View[] requireViews(View root, int[] ids) {
+        View[] found = new View[ids.length];
+        for (int k = 0; k < ids.length; k++) {
+            found[k] = root.findViewById(ids[k]);
+            if (found[k] == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[k])));
+            }
+        }
+        return found;
+    }
 }
